Option rows in this adapter can always be deleted, so a choice question can lose options until it has one left, or none. A single-choice or multiple-choice question with fewer than two options makes no sense, and today nothing stops the doctor from building one. The owner of the list needs a way to set a minimum number of options. While the list is at that minimum, the delete buttons should be hidden and should do nothing. Existing users that set no minimum must keep today's behaviour, where every option can be deleted.

Today every row binds a delete button whose click removes `mDatas.get(position)` from the shared list and calls `notifyDataSetChanged()`. Nothing checks how many options remain. The delete icon is never hidden and the click handler has no condition, so the list can be emptied one row at a time. For an option editor this is a real gap. The list belongs to a radio or checkbox widget (the layout is `item_radio`), and a question with one option, or with none, cannot be answered sensibly.

The adapter is the natural place for this rule. It owns the delete button and is the only code that removes options from `mDatas`. The caller builds it with `new OptionAdapter(options, context)` and keeps that call. So I'd rather not add a required constructor argument. A minimum count stored in a field, defaulting to 0, with a public `setMinCount(int)`, keeps that construction compiling and behaving exactly as now. A caller that wants at least two options calls `setMinCount(2)` once. I clamp negative values to 0 with `Math.max`, because a negative minimum would mean the same as no minimum anyway. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new visibility straight away.

One alternative is to hard-code a minimum of two inside the adapter. That would quietly change behaviour for every current user and would not suit a widget that allows a single option. Another is to let the click go through and show a message. That needs string resources and a toast this file doesn't use, and a hidden button already says "you can't remove this" more plainly. I use `View.INVISIBLE` rather than `GONE` so the text box keeps its width and the rows don't jump when the icons appear or disappear.

The check itself sits in a small private `canDelete()` that returns `mDatas.size() > mMinCount`. Bind uses it to set the icon's visibility. The click handler uses it again as a guard and returns early when deletion isn't allowed. The guard matters because visibility is only refreshed when rows are rebound. If the owner adds or removes options and notifies with a finer-grained call than `notifyDataSetChanged()`, the other rows could still show an icon that no longer applies. The guard keeps the rule even then.

Here is an example with the minimum set to 2 and a list of three options named "A", "B" and "C". All three rows get size 3 > 2, so every delete icon is visible. Tapping delete on the first row removes "A" and refreshes. The rebind renumbers the ids of "B" and "C" to "1" and "2", as the existing comment says, and since 2 > 2 is false both icons are now invisible. Under the present lines a second tap would remove "B" and leave a single option "C" with id "1". Under the new lines the icon isn't shown, and a stray click on a stale view returns without touching the list.

With no minimum set, the default of 0 gives `mDatas.size() > 0`. That is true for every bound row, since a row is only bound when the list holds at least one item. So icons show and deletes go through exactly as before. This confirms that the existing caller sees no difference unless it opts in.

On edge cases: if the owner hands over a list that already holds fewer options than the minimum, nothing is removed or padded. The icons just stay hidden until the list grows past the minimum. Filling the list up is the owner's job, and adding rows is done outside this adapter anyway. The captured `position` in the click handler keeps its existing meaning. I don't change how the id is assigned, or how the text watcher is detached and stored in the tag, so the renumbering and the name binding behave as they do now.

The class header comment describes what delete does, so I extend it to mention the minimum and the hidden buttons. Otherwise it would read as though delete always removes the row. The comment above the click handler stays true, because the guard only decides whether the captured position is used at all.

A test should pin down four things. First, with the default minimum, deleting down to an empty list still works. Second, with `setMinCount(2)` and three options, one delete succeeds and a second click is ignored, leaving two options with ids "1" and "2". Third, the delete icon's visibility is `VISIBLE` above the minimum and `INVISIBLE` at it. Fourth, `setMinCount(-1)` behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Binds editable option rows, each with a text box and a delete button, keeping OptionValue.name
  * in step with the box. On every bind it renumbers the option's id from its row position. Delete
- * removes the option from the shared list and refreshes all rows. The text watcher is stored in
- * the view's tag so a later bind can detach it first.
+ * removes the option from the shared list and refreshes all rows, unless the list is already at
+ * the minimum set with setMinCount; then the delete buttons are hidden and clicks on them are
+ * ignored. The text watcher is stored in the view's tag so a later bind can detach it first.
  */
 package com.obdavia.hospital.doctor.adapter.index;
 
@@ -23,8 +24,20 @@
 
 public class OptionAdapter extends BaseRecyclerAdapter<OptionValue> {
 
+    // Fewest options the list may be reduced to by the delete buttons; 0 means no limit.
+    private int mMinCount = 0;
+
     public OptionAdapter(List<OptionValue> datas, Context context) {
         super(datas, context);
+    }
+
+    /**
+     * Sets the fewest options the user can delete down to. While the list holds this many options
+     * or fewer, the delete buttons are hidden and do nothing. Negative values count as 0.
+     */
+    public void setMinCount(int minCount) {
+        mMinCount = Math.max(0, minCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +85,27 @@
         // consecutive again.
         option.id = (position + 1) + "";
 
+        // INVISIBLE rather than GONE so the text box keeps its width when the icon disappears.
+        binding.ivDel.setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE);
+
         binding.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again here, since a row's visibility is only refreshed when it is rebound.
+                if (!canDelete()) {
+                    return;
+                }
                 // The captured position indexes the list as it was at bind time.
                 mDatas.remove(position);
                 OptionAdapter.this.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Whether one more option may be deleted without going below the minimum.
+     */
+    private boolean canDelete() {
+        return mDatas.size() > mMinCount;
+    }
 }
